When requirement checks are switched on, loading a skills file stops at the first skill-tree node that lacks a neighbour it needs. Someone fixing a data file therefore finds mistakes one run at a time, and the message lists what the node type requires, not what is absent.

We want one load to go through the whole file and then fail with a single error covering every bad node, each with its skill, node type and missing directions. Which connections each type needs must not change. Loading a single skill should still fail straight away, and errors while building a skill should surface immediately.

The requirement check is a tool for whoever edits the skill data, and today it gives that person very little per run. The loop in load hands each SkillXml to loadSkill, which builds the skill and passes each of its nodes to checkRequiredDirections. The first node with an absent neighbour raises a RuntimeException that leaves the loop at once, so the skills after it are neither built nor checked. A file with five bad nodes takes five runs to clean up.

The text of that exception is the second weakness. Each branch could tell which of the neighbours it requires is null, because its condition reads those same fields, but the message only recites the full requirement for the type. The reader has to go back to the data and work out which neighbour is absent. With several failures reported together this matters more, since the reader works down a list and wants each line to say what to fix.

So the check has to stop throwing on its own and record what it finds, and something above it has to decide when to throw. I pass a StringBuilder down from load through a private loadSkill overload into checkRequiredDirections, and load throws once after the loop if anything was written. A list of strings would also work, but its only use would be to be joined with newlines for one message, so the builder does the job without new imports. I prefer a parameter to a field on the loader, because a field would have to be cleared between loads and would leave state behind after a failure.

The public loadSkill(SkillXml) has to keep its meaning for anyone who calls it directly: build one skill, and throw if its nodes are wrong. It becomes a thin wrapper with its own builder that calls the private overload and then throwIfAny. Apart from the new wording of each line, the one difference for such a caller is that two bad nodes in the same skill both appear in the message instead of only the first. The exception type stays RuntimeException.

For the directions themselves I could keep the chain of branches and append inside each one, but every branch would then need its own logic for naming the null neighbours. The six branches really describe four groups. Tri needs all three directions, JumpUp needs east and west, Type01Or, Type03Or and Type01Straight need east and south, and Type02Or, Type04Or and Type02Straight need west and south. Naming those groups as booleans lets me ask one question per direction: does this type need it, and is it null? The comment above the check already describes the same grouping, so it stays accurate.

Take a Type01Or node whose east and west are null and whose south is set. Now it throws with "requires both east and south connections.", which leaves south under suspicion although it is fine. Under the new code eastSouth is true, so the east test adds " east", the south test finds a neighbour, and the west test does not apply to this type. The line ends in "lacks required connections: east." The null west is correctly left out, because only required directions are named.

Now take a file with two skills, the first holding a JumpUp node without a west neighbour and the second a Tri node without east and south. At present the first one throws and the second skill is never built. Afterwards both skills are built, and the exception holds two lines separated by a newline, the first ending in "west." and the second in "east south." Directions always come out in the order west, east, south, and nodes in the order they are visited, so the text is predictable.

Some edges need to hold. With GameSettings.checkRequirements off, the check returns before touching the builder, so nothing is thrown. A node type outside the four groups leaves all the booleans false and passes, as it does now. The comment in loadSkill about a failing skill already being registered also stays true, and it now applies to more skills, since those after the first failure are registered too before load throws. The skills module creates a separate loader for each data file, so the collected errors cover one file at a time. Whether a failure in one file keeps later files from loading depends on the code that runs the loaders, which still has to be checked.

One trade-off is worth stating. If SkillFileLoader.loadXmlSkill throws partway through a file, that exception escapes immediately and the node problems gathered so far are not reported. I accept this: a skill that cannot be built is a different and more basic fault, and wrapping it would change the exception its readers get. Once it is fixed, the next run gives the full list of node problems.

A test should load a file with bad nodes in two skills and assert that one RuntimeException mentions both keys and that the second skill was built. It should also pin each type in the four groups with one required neighbour removed at a time, confirm that a direction the type does not need is never named, and check that a direct loadSkill call still throws for a single bad skill. A last case with checkRequirements off should load the same data without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a file holding many skills and builds each one through SkillFileLoader.loadXmlSkill. When
  * GameSettings.checkRequirements is on, it then checks that every skill-tree node has the
- * neighbour connections its node type needs. A failed check throws with the skill key and node
- * type, which stops the rest of the file from loading.
+ * neighbour connections its node type needs. Failed checks are collected while the rest of the
+ * file loads and are then thrown as one exception, with a line per node that gives the skill key,
+ * the node type and the missing directions.
  */
 package dot.loading.fileloader;
 
@@ -32,54 +33,63 @@
 		} else {
 			data = CacheLoadUtil.loadXmlFile(file, SkillsXml.class);		
 		}
+		StringBuilder problems = new StringBuilder();
 		for(SkillXml skillXml : data.Skills) {
-			loadSkill(skillXml);
+			loadSkill(skillXml, problems);
 		}
+		throwIfAny(problems);
 	}
 	
 	public void loadSkill(SkillXml skillXml) {
+		StringBuilder problems = new StringBuilder();
+		loadSkill(skillXml, problems);
+		throwIfAny(problems);
+	}
+	
+	private void loadSkill(SkillXml skillXml, StringBuilder problems) {
 		SkillData newSkill = SkillFileLoader.loadXmlSkill(skillXml);
 		// The check runs after loadXmlSkill has already put the skill into Skills. A skill that
 		// fails the check is therefore registered by the time the exception is thrown.
 		if(skillXml.nodes != null) {
 			for(SkillTreeNode node : newSkill.nodes) {
-				checkRequiredDirections(newSkill.key, node);
+				checkRequiredDirections(newSkill.key, node, problems);
 			}
 		}
 	}
 	
-	private void checkRequiredDirections(String key, SkillTreeNode node) {
+	private void throwIfAny(StringBuilder problems) {
+		if(problems.length() > 0) {
+			throw new RuntimeException(problems.toString());
+		}
+	}
+	
+	private void checkRequiredDirections(String key, SkillTreeNode node, StringBuilder problems) {
 		if(!GameSettings.checkRequirements) {
 			return;
 		}
 		// Required connections by node type: Tri needs east, south and west. Type01Or, Type03Or
 		// and Type01Straight need east and south. Type02Or, Type04Or and Type02Straight need west
 		// and south. JumpUp needs east and west. Any other type passes unchecked.
-		if(node.type == SkillTreeNodeType.Tri) {
-			if(node.east == null || node.south == null || node.west == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires west, east, and south connections.");
-			}					
-		} else if(node.type == SkillTreeNodeType.Type01Or || node.type == SkillTreeNodeType.Type03Or) {
-			if(node.east == null || node.south == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires both east and south connections.");
+		boolean tri = node.type == SkillTreeNodeType.Tri;
+		boolean jumpUp = node.type == SkillTreeNodeType.JumpUp;
+		boolean eastSouth = node.type == SkillTreeNodeType.Type01Or || node.type == SkillTreeNodeType.Type03Or || node.type == SkillTreeNodeType.Type01Straight;
+		boolean westSouth = node.type == SkillTreeNodeType.Type02Or || node.type == SkillTreeNodeType.Type04Or || node.type == SkillTreeNodeType.Type02Straight;
+		
+		String missing = "";
+		if((tri || jumpUp || westSouth) && node.west == null) {
+			missing += " west";
+		}
+		if((tri || jumpUp || eastSouth) && node.east == null) {
+			missing += " east";
+		}
+		if((tri || eastSouth || westSouth) && node.south == null) {
+			missing += " south";
+		}
+		if(!missing.isEmpty()) {
+			if(problems.length() > 0) {
+				problems.append("\n");
 			}
-		} else if(node.type == SkillTreeNodeType.Type02Or || node.type == SkillTreeNodeType.Type04Or) {
-			if(node.west == null || node.south == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires both west and south connections.");
-			}
-		} else if(node.type == SkillTreeNodeType.JumpUp) {
-			if(node.east == null || node.west == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires both west and east connections.");
-			}
-		} else if(node.type == SkillTreeNodeType.Type02Straight) {
-			if(node.west == null || node.south == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires both west and south connections.");
-			}
-		} else if(node.type == SkillTreeNodeType.Type01Straight) {
-			if(node.east == null || node.south == null) {
-				throw new RuntimeException("Skill: " + key + ". Node of type " + node.type.key + " requires both south and east connections.");
-
-			}
+			problems.append("Skill: " + key + ". Node of type " + node.type.key + " lacks required connections:" + missing + ".");
 		}
 
 	}
